A StateCollector can be built with any int kind, and every kind other than 0 or 1 is quietly treated as the list kind. A collector created with a wrong or mistyped kind therefore does not fail where it is built. If its flow emits something that is not a List, it fails later with a bare ClassCastException deep inside emit. If the flow does emit a List, it quietly overwrites the release list in the view model's state. Only the three kinds the class actually handles should be accepted. Anything else should be refused immediately with a clear message naming the bad kind.

Today `emit` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch casts the emitted object to `List` and writes it into the list slot of `NewReleasesState` through the copy-and-compareAndSet loop. A comment there even says that kind 2 and kind 5 are treated alike. The constructor stores whatever int it is given. Nothing ever states that only 0, 1 and 2 are meaningful, so the catch-all is the only definition of the third kind.

That catch-all is the weakness. Take `new StateCollector(vm, 5)` that is meant to collect search text. On its first emission of, say, `"abc"`, the default branch runs `(List) obj` and throws a ClassCastException. The stack trace points at a cast inside the collector, far from the line that built it with the wrong number. Worse, take a kind such as 3 wired to a flow that happens to emit lists. Every emission replaces the release list in `uiState` without any error, and nobody learns that the kind was wrong. The same holds for negative kinds.

The fix belongs in this class, because the kind is only interpreted here. I give the three kinds private named constants: 0 for the localization map, 1 for the search text and 2 for the list. The constructor checks that the argument lies between the first and last of them and throws an IllegalArgumentException naming the bad value, "Unknown StateCollector kind: 5" in the example above. The switch in `emit` then uses the constants as case labels, and the list branch becomes an explicit `case KIND_LIST`. The catch-all no longer absorbs everything else.

Once the list branch has its own label, the switch still needs a `default`. Every path of `emit` must return, and without a default the method would not compile. That default throws an IllegalStateException with the same kind in the message. After the constructor check it cannot be reached for a collector built normally, and I say so in a short comment. Keeping it as a throw rather than folding it back into the list branch means a collector whose `kind` somehow holds an odd value still fails loudly and never writes into `uiState`.

I considered checking the emitted object's type in each branch instead, with an instanceof test before the cast. That would give a nicer message than the ClassCastException. It would still report the problem only at the first emission, though, and it does nothing for the case where a wrong kind receives values of the "right" type by accident. Checking in the constructor catches the mistake once, at the place it is made, and leaves the three update loops untouched. The branch bodies stay exactly as they are: the copy masks 14, 11 and 13, the retry on a failed `compareAndSet`, and the kind 0 call to `fetchNewReleaseUseCase.invoke(continuation)` with its pass-through of COROUTINE_SUSPENDED.

The constants are private, so nothing outside the class gains a new name. The public `kind` and `owner` fields and the constructor signature stay as they are. No other file is known to construct this collector. Callers probably pass 0, 1 and 2, which behave exactly as before: `new StateCollector(vm, 2)` emitting a list still replaces the list through mask 13 and returns `Unit.INSTANCE`. Only callers that rely on an undocumented kind above 2 or below 0 see a difference, and for them the failure moves from emission time to construction time.

The header comment currently promises that "any other kind" takes a List, which would become false. I rewrite that sentence to say kind 2 takes a List and that other kinds are rejected by the constructor. The comment that sat above the old default branch, about kind 2 and kind 5 being treated alike, no longer applies, so it goes away with the label change.

On edge cases, the bounds check is inclusive at both ends. Kind 0 and kind 2 are accepted, and -1 and 3 are rejected. Since the constants are 0, 1 and 2 with no gaps, a range check is equivalent to listing them. If a fourth kind is ever added, the upper bound constant has to move with it, and I note this is the single place to adjust alongside the new case. The exception is thrown before either field is assigned, so no half-built collector escapes.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1, 3 and 5 throws IllegalArgumentException, and the message contains the offending number. An existing list-kind collector still replaces only the list in `uiState` when it receives a List. The kind 0 and kind 1 collectors should keep their current results, including the fetch running after the localization update and a suspended fetch result being returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flow collector whose kind picks which part of NewReleasesViewModel.uiState an emitted value
- * replaces: kind 0 takes a Map, kind 1 a String, and any other kind a List. Each update is a
+ * replaces: kind 0 takes a Map, kind 1 a String and kind 2 a List; the constructor rejects any
+ * other kind with an IllegalArgumentException. Each update is a
  * copy-and-compareAndSet loop on the MutableStateFlow, so a concurrent change makes the loop retry
  * on the fresh state instead of being lost. Only the kind 0 update goes on to run
  * fetchNewReleaseUseCase.
@@ -17,10 +18,22 @@
 
 /** Folds localization, search text and list updates into the view model's state. */
 public final class StateCollector implements FlowCollector2 {
+    /** Emitted values are localization maps; storing one also runs the fetch. */
+    private static final int KIND_LOCALIZATION = 0;
+    /** Emitted values are search text strings. */
+    private static final int KIND_SEARCH_TEXT = 1;
+    /** Emitted values are release lists. Keep this the highest kind for the range check below. */
+    private static final int KIND_LIST = 2;
+
     public final int kind;
     public final NewReleasesViewModel owner;
 
     public StateCollector(NewReleasesViewModel newReleasesViewModel, int i) {
+        // Reject unknown kinds here, where the collector is built, instead of letting them reach
+        // a cast in emit or silently overwrite the list in uiState.
+        if (i < KIND_LOCALIZATION || i > KIND_LIST) {
+            throw new IllegalArgumentException("Unknown StateCollector kind: " + i);
+        }
         this.kind = i;
         this.owner = newReleasesViewModel;
     }
@@ -31,7 +44,7 @@
         Object value;
         NewReleasesState copy;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCALIZATION:
                 Map map = (Map) obj;
                 NewReleasesViewModel newReleasesViewModel = this.owner;
                 while (true) {
@@ -51,7 +64,7 @@
                         return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
                     }
                 }
-            case 1:
+            case KIND_SEARCH_TEXT:
                 String str = (String) obj;
                 NewReleasesViewModel newReleasesViewModel2 = this.owner;
                 do {
@@ -60,9 +73,7 @@
                     copy = NewReleasesState.copy((NewReleasesState) value, null, null, str, null, 11);
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 or 1 lands here, so a collector built with kind 2 or kind
-                // 5 alike treats the value as a List.
+            case KIND_LIST:
                 List list = (List) obj;
                 NewReleasesViewModel newReleasesViewModel3 = this.owner;
                 do {
@@ -71,6 +82,10 @@
                     copy = NewReleasesState.copy((NewReleasesState) value, null, list, null, null, 13);
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above, so a normally built collector
+                // never gets here; fail loudly rather than touch uiState.
+                throw new IllegalStateException("Unknown StateCollector kind: " + this.kind);
         }
     }
 }
